Every request method in the ServiceNow HTTP client repeats the same URL null check, with the same log line and exception text. The POST and PATCH methods also build their JSON body the same way, from the UTF-8 bytes plus a JSON content-type header. That makes it easy for the copies to drift, and a future change to the URL check or the body encoding has to be made in several places. The check and the body setup should each live in one place. Every method must keep its current behaviour, exceptions and headers exactly as they are.

The four request methods, getRequest, postRequest, patchRequest and deleteRequest, each start with the same four-line block. It tests uri for null, logs "URL cannot be null" at error level and throws a ConnectorException with the same text. Only getRequest carries the comment saying that this is a ConnectorException and not an IOException, so callers that catch only IOException let it through. That comment applies equally to the other three copies. postRequest and patchRequest then each turn the JSONObject into a ByteArrayEntity from data.toString().getBytes("UTF-8") and add a "Content-Type: application/json" header. postRequest also adds an Accept header. patchRequest does not.

Nothing here is broken today. The trouble is that the same rule is written out four times for the URL and twice for the body. If someone later changes the message, the exception type or the charset, they have to find every copy. A copy that gets missed would make one verb behave differently from the others for no reason.

I want a private static helper that takes the URL, performs the existing check with the same log call and exception, and returns the URL unchanged. Returning the value lets getRequest, patchRequest and deleteRequest pass the checked URL straight into the HttpGet, HttpPatch or HttpDelete constructor. The explanatory comment about ConnectorException versus IOException moves into that helper's Javadoc, where it now covers all four callers. The logger is static, so the helper can be static as well.

For the body I want a second helper. It takes an HttpEntityEnclosingRequestBase and the JSONObject, sets the same ByteArrayEntity and adds the Content-Type header. Both HttpPost and HttpPatch extend that base class, so one helper serves both. It needs a new import from the org.apache.http.client.methods package the file already uses. I thought about a helper that only returns the entity. That would leave the Content-Type line duplicated, and that header belongs to "this request carries a JSON body" just as much as the entity does. The Accept header stays in postRequest only, because patchRequest has never sent it, and adding it there would change what goes on the wire.

I also thought about moving the URL check into execute, which already rejects a null request. That would not work. The HttpGet, HttpPost, HttpPatch and HttpDelete constructors run before execute and would fail on a null string first, and postRequest must reject a null URL before it looks at data. So the check has to stay at the top of each public method. The helper keeps it there.

The order of failures is the main edge case. In postRequest the URL check still runs as its own statement before the data null check. That statement is placed before the "Unlike a null URL" comment, which remains true. So postRequest(null, null) still throws ConnectorException, and postRequest(url, null) still logs "POST data cannot be null" and throws NullPointerException with that message. In patchRequest, Java evaluates requireUrl inside the HttpPatch constructor argument before the body helper is called. So patchRequest(null, null) still throws ConnectorException first. patchRequest(url, null) still fails with a NullPointerException from data.toString(), which now happens inside the helper. I update the inline comment there to say where it fails, so that it stays accurate.

Header order is unchanged too. postRequest used to add Content-Type and then Accept. The helper adds Content-Type, and postRequest then adds Accept on the next line. getBytes("UTF-8") can still throw UnsupportedEncodingException, so the body helper declares IOException, as the callers already do. I keep the "UTF-8" string rather than switching to a charset constant, because changing how the bytes are produced is not part of this cleanup.

Here is an example. postRequest("https://example/api/now/table/sys_user", {"name":"a"}) currently produces a POST with entity bytes {"name":"a"} in UTF-8 and the headers Content-Type: application/json and Accept: application/json, in that order. After the refactor it produces exactly the same request. deleteRequest(null) currently logs "URL cannot be null" and throws ConnectorException("URL cannot be null"). Through the helper it logs and throws the same thing before any HttpDelete is built.

The callers in ServiceNowClient use the package-private getRequest, postRequest, patchRequest and deleteRequest with the same signatures and return values. They are unaffected, and no public or package-level name changes. The new helpers are private.

A test should pin down several things. Each of the four methods throws ConnectorException with "URL cannot be null" for a null URL. postRequest(url, null) throws NullPointerException with "POST data cannot be null". patchRequest(url, null) throws NullPointerException. The POST request has a JSON entity plus Content-Type and Accept headers, and the PATCH request has Content-Type but no Accept header. With a mocked Apache client, the captured requests can be checked for entity bytes and header lists.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Returns the given URL after checking that it is present. A null URL raises
+     * ConnectorException rather than IOException, so callers that catch only IOException let it
+     * through.
+     *
+     * @param uri    the URL of the request
+     * @return  the same URL
+     */
+    private static String requireUrl(String uri) {
+        if (uri == null) {
+            logger.error("URL cannot be null");
+            throw new ConnectorException("URL cannot be null");
+        }
+        return uri;
+    }
+
+    /**
+     * Sets the given JSON object as the request body and marks it as JSON. The body is the compact
+     * JSON text encoded as UTF-8 bytes. data must be non-null; null fails at toString with
+     * NullPointerException.
+     *
+     * @param request  the request that carries the body
+     * @param data     the body data
+     * @throws IOException  when the encoding is not supported
+     */
+    private static void setJsonBody(HttpEntityEnclosingRequestBase request, JSONObject data)
+            throws IOException {
+        request.setEntity(new ByteArrayEntity(data.toString().getBytes("UTF-8")));
+        request.addHeader("Content-Type", "application/json");
+    }
+
+    /**
      * Sends a GET request to the specified URL and returns the JSON object in the response body.
      *
      * @param uri    the URL of the request
@@ -77,14 +109,7 @@
      */
     JSONObject getRequest(String uri) throws IOException
     {
-        // A null URL raises ConnectorException rather than IOException, so callers that catch only
-        // IOException let it through.
-        if (uri == null) {
-            logger.error("URL cannot be null");
-            throw new ConnectorException("URL cannot be null");
-        }
-
-        HttpGet request = new HttpGet(uri);
+        HttpGet request = new HttpGet(requireUrl(uri));
 
         return execute(request);
     }
@@ -99,10 +124,7 @@
      */
     JSONObject postRequest(String uri, JSONObject data) throws IOException
     {
-        if (uri == null) {
-            logger.error("URL cannot be null");
-            throw new ConnectorException("URL cannot be null");
-        }
+        requireUrl(uri);
 
         // Unlike a null URL, null data raises NullPointerException.
         if (data == null) {
@@ -111,9 +133,7 @@
         }
 
         HttpPost request = new HttpPost(uri);
-        // The body is the compact JSON text encoded as UTF-8 bytes.
-        request.setEntity(new ByteArrayEntity(data.toString().getBytes("UTF-8")));
-        request.addHeader("Content-Type", "application/json");
+        setJsonBody(request, data);
         request.addHeader("Accept", "application/json");
 
         return execute(request);
@@ -129,15 +149,9 @@
      */
     JSONObject patchRequest(String uri, JSONObject data) throws IOException
     {
-        if (uri == null) {
-            logger.error("URL cannot be null");
-            throw new ConnectorException("URL cannot be null");
-        }
-
-        HttpPatch request = new HttpPatch(uri);
-        // data must be non-null; null fails at toString with NullPointerException.
-        request.setEntity(new ByteArrayEntity(data.toString().getBytes("UTF-8")));
-        request.addHeader("Content-Type", "application/json");
+        HttpPatch request = new HttpPatch(requireUrl(uri));
+        // data must be non-null; null fails in setJsonBody with NullPointerException.
+        setJsonBody(request, data);
 
         return execute(request);
     }
@@ -150,12 +164,7 @@
      */
     void deleteRequest(String uri) throws IOException
     {
-        if (uri == null) {
-            logger.error("URL cannot be null");
-            throw new ConnectorException("URL cannot be null");
-        }
-
-        HttpDelete request = new HttpDelete(uri);
+        HttpDelete request = new HttpDelete(requireUrl(uri));
 
         // The parsed response body is discarded.
         execute(request);
